The password-change test repeats itself a lot. The tap-then-wait sequence, the "refused with a toast, nothing sent" check and the field-by-field request checks are each written out again for both screens. The same phone numbers, SMS code and endpoint paths are retyped as literals. A changed value has to be corrected in several spots, and a failed field comparison doesn't say which request or field was wrong.

Please reduce this so that each step reads as one statement and each shared value is written once. Every existing check must stay, in the same order, and a field mismatch should name its endpoint and field.

The test walks one user through two screens, and its length comes mostly from mechanics rather than from the flow. Each request is triggered by finding a button, clicking it and calling Jobs.settle(). The recorded form is then fetched from the backend and compared one field at a time. That shape occurs three times: for the SMS request, for the code check and for the reset. Someone reading it has to work through the same plumbing each time to find the step that matters.

The refusals form a second repeated shape. With no code typed, and again with a five-character password, the test clicks, compares the toast and asserts that the endpoint has no recorded form. The two differ only in screen, button, message and path. Those four values are the real content of the step, and they are currently scattered over three statements in each case.

The literals are the third repetition. The typed number 13900139000 is set on the field, expected in the SMS request and expected again in the reset. The code 6543 is typed once and expected twice. The number from the intent occurs twice as well, and so do the paths of the code check and the reset. Nothing ties these copies together, so a reader has to compare digits to see that the reset is meant to carry exactly what the first screen was given.

I settle on three small static helpers and a few constants. tapAndSettle covers a tap whose request is meant to complete. assertRefused covers a tap that the screen turns away by itself. assertSent takes an endpoint path followed by alternating field names and expected values. The constants hold the two phone numbers, the code and the two paths that are used twice. The SMS path is needed in only one call, so I leave it inline there.

I consider having the helpers return the form map and leaving the individual assertEquals calls in place. That would shorten the taps but keep the longest repetition, which is the four comparisons after the reset. I also consider comparing the whole form with an expected map. That would be stricter than today, since any extra field in the request would fail the test, and I can't tell from this test whether the forms carry extra fields. Checking only the named pairs keeps the strength of the test exactly as it is.

Varargs pairs have one weakness: the compiler can't catch a missing value. If I left off the last expected value, the loop would index past the end of the array and throw, so the mistake would fail the test loudly instead of skipping a field. For three short calls in one class that is acceptable, and a dedicated pair type would add more lines than it saves.

Failure output is where the change shows. Suppose the SMS request carries userType 1. The present comparison fails with expected 0 but was 1 and nothing else in the message, and since userType here and type in the reset are both expected to be 0, only the line number tells which one is wrong. With the new helper the message begins with common/msg.json userType, followed by the same expected and actual values. The outcome is still a failure, but it now identifies the request and the field.

For a passing input nothing changes. With the password 12345, the present lines click Btn_comfir, expect the toast 请输入6-12位密码 and expect no form for auths/resetPassword.json. The new call performs the same click, compares the same text and makes the same null check, in that order. The password newpass88 then goes through the settling tap, and the reset form is checked for phone, vcode, password and type in the order used today.

Timing needs care, because the two kinds of tap don't treat Jobs.settle() alike. The refusals read the toast and the recorded form straight after the click, and in the empty-code case the settle comes only afterwards. I keep that settle in the test body and out of assertRefused. Settling before the null check might make it a little stronger, since a wrongly queued request would probably be recorded by then, but that would be a change in what the test does and not a tidy-up, so I leave it alone.

On signatures, the helpers accept Activity, which both screens are passed as, so one import is needed. They declare throws Exception because the test method already does and I don't know which of the Jobs or backend calls may require it. The backend is passed as an argument and not kept in a field, so the test still obtains it first, before signing in, and no state is shared between methods.

The comments need a light touch. The remark about no code being typed and the remark about the empty code being refused say nearly the same thing, so they become one sentence above the single refusal call. The remarks on the SMS type values, on the 6 to 12 range and on the phone and code reaching the reset request stay true and keep their places. The constants get a short comment only where the name doesn't settle which of the two numbers is meant.

No new test case is called for, since the behaviour being checked is the same. What has to be pinned down is that nothing gets lost along the way: three fields on the SMS request, one on the code check, four on the reset, and both refusals with their toast and their missing request. The direct checks around them, such as the disabled code button and the finishing second screen, stay as plain assertions, because each occurs once and would gain nothing from a helper.

@@ -8,6 +8,7 @@
  */
 package com.melbelia.imissyou.userside.ui.business.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -34,44 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    /** The number the first screen is opened with. */
+    private static final String INTENT_PHONE = "13800138000";
+    /** The number typed over it, which every request must carry. */
+    private static final String TYPED_PHONE = "13900139000";
+    private static final String CODE = "6543";
+    private static final String CHECK_CODE_PATH = "common/verificationVCode.json";
+    private static final String RESET_PATH = "auths/resetPassword.json";
+
     @Test
     public void supplierChangesPasswordWithSmsCodeAndSignsInAgain() throws Exception {
         ShopBackend backend = Jobs.backend();
         Jobs.signedIn(0);
-        Intent intent = new Intent().putExtra("phone", "13800138000");
+        Intent intent = new Intent().putExtra("phone", INTENT_PHONE);
         intent.setClassName("com.melbelia.imissyou.userside", UpDatePwdFirstActivity.class.getName());
         // The first screen shows the number passed in the "phone" extra, as the assert below
         // checks.
         UpDatePwdFirstActivity first = Jobs.open(UpDatePwdFirstActivity.class, intent);
         EditText phone = first.findViewById(R.id.et_phone);
-        assertEquals("13800138000", phone.getText().toString());
+        assertEquals(INTENT_PHONE, phone.getText().toString());
 
         // The edited number, not the one from the intent, is the one that must reach
         // common/msg.json.
-        phone.setText("13900139000");
-        first.findViewById(R.id.Btn_getcode).performClick();
-        Jobs.settle();
-        Map<String, String> sms = backend.form("common/msg.json");
-        assertEquals("13900139000", sms.get("mobile"));
+        phone.setText(TYPED_PHONE);
+        tapAndSettle(first, R.id.Btn_getcode);
         // The SMS request carries type 2 and userType 0 for this password-change flow.
-        assertEquals("2", sms.get("type"));
-        assertEquals("0", sms.get("userType"));
+        assertSent(backend, "common/msg.json",
+                "mobile", TYPED_PHONE, "type", "2", "userType", "0");
         assertEquals("验证码已发送，请注意查收", Jobs.toast());
         // After a code has been sent the code button is disabled.
         assertFalse(first.findViewById(R.id.Btn_getcode).isEnabled());
 
-        // no code typed: stays here
-        first.findViewById(R.id.Btn_nextone).performClick();
-        assertEquals("请输入验证码", Jobs.toast());
-        // An empty code is refused on the screen with a toast, so no verification request is
+        // No code typed: refused on the screen with a toast, so no verification request is
         // recorded.
-        assertNull(backend.form("common/verificationVCode.json"));
+        assertRefused(backend, first, R.id.Btn_nextone, "请输入验证码", CHECK_CODE_PATH);
         Jobs.settle();
 
-        ((EditText) first.findViewById(R.id.et_verification)).setText("6543");
-        first.findViewById(R.id.Btn_nextone).performClick();
-        Jobs.settle();
-        assertEquals("6543", backend.form("common/verificationVCode.json").get("vCode"));
+        ((EditText) first.findViewById(R.id.et_verification)).setText(CODE);
+        tapAndSettle(first, R.id.Btn_nextone);
+        assertSent(backend, CHECK_CODE_PATH, "vCode", CODE);
         // The second screen is only started once the code check has gone through; Jobs.follow
         // yields the screen started from the first.
         UpDatePwdSecondActivity second = Jobs.follow(first);
@@ -80,20 +82,14 @@
         // Five characters is below the 6 to 12 range named in the toast, so the reset endpoint is
         // never called.
         password.setText("12345");
-        second.findViewById(R.id.Btn_comfir).performClick();
-        assertEquals("请输入6-12位密码", Jobs.toast());
-        assertNull(backend.form("auths/resetPassword.json"));
+        assertRefused(backend, second, R.id.Btn_comfir, "请输入6-12位密码", RESET_PATH);
 
         password.setText("newpass88");
-        second.findViewById(R.id.Btn_comfir).performClick();
-        Jobs.settle();
-        Map<String, String> reset = backend.form("auths/resetPassword.json");
+        tapAndSettle(second, R.id.Btn_comfir);
         // The phone and code entered on the first screen both reach the reset request sent from
         // the second.
-        assertEquals("13900139000", reset.get("phone"));
-        assertEquals("6543", reset.get("vcode"));
-        assertEquals("newpass88", reset.get("password"));
-        assertEquals("0", reset.get("type"));
+        assertSent(backend, RESET_PATH,
+                "phone", TYPED_PHONE, "vcode", CODE, "password", "newpass88", "type", "0");
         assertEquals("修改成功，请使用新密码登录", Jobs.toast());
         // A successful reset signs the user out: both the stored authentication and the is_login
         // flag are gone.
@@ -103,4 +99,26 @@
         assertEquals(ChooseLoginTypeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(second.isFinishing());
     }
+
+    private static void tapAndSettle(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        Jobs.settle();
+    }
+
+    /** Taps a button that must answer with the toast and leave the endpoint uncalled. */
+    private static void assertRefused(ShopBackend backend, Activity screen, int button,
+            String toast, String path) throws Exception {
+        screen.findViewById(button).performClick();
+        assertEquals(toast, Jobs.toast());
+        assertNull(backend.form(path));
+    }
+
+    /** Checks the form sent to the endpoint; fields alternates names and expected values. */
+    private static void assertSent(ShopBackend backend, String path, String... fields)
+            throws Exception {
+        Map<String, String> form = backend.form(path);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(path + " " + fields[i], fields[i + 1], form.get(fields[i]));
+        }
+    }
 }
